The transfer status and error codes in the shared log constants are hard to read and extend. They follow no order, transfer limits sit in the middle of them, and one code is stranded far below the rest. Codes that share a number are declared apart, and only the file header, which repeats their values by hand, says so. The zip size limit and the temp path also spell out values that already have a name. Please give each fact one home and make clashes obvious where the codes are declared. Every existing name and value must stay the same.

The codes are plain int constants, and their numbers look like something other code and perhaps a remote side depend on. So the names and numbers are fixed, and what I can improve is how the declarations are arranged and how often the same fact is written down. At present a reader who wants to know which numbers are taken has to scan the whole run of declarations and then keep going, because the sequence jumps about and does not end where it seems to.

The disorder is easy to show. After FT_SUCCEED_FINISH at 3 come FT_ERROR_PARAMETER at 11, FT_ERROR_SPACE_NOT_ENOUGH at 5, FT_ERROR_NETSESSION_EXCEPTION at 3, FT_ERROR_SERVER_EXCEPTION at 6 and FT_ERROR_NETCONNECT_EXCEPTION at 33. The upload and download limits stand between FT_ERROR_NO_IDLE_WORK_THREAD at 23 and FT_ERROR_WORK_EVENT_EXCEPTION at 24. FT_UPLOAD_INTERRUPT, which is 7, sits after the P2P task limit, well away from its neighbours 6 and 11. Someone adding a code could easily pick 7 and believe it free.

The shared values make this worse. FT_FAIL and FT_FINISH are both 1, yet FT_WAIT is declared between them. FT_SUCCEED_FINISH and FT_ERROR_NETSESSION_EXCEPTION are both 3, with two other errors in between. FT_ERROR_P2P_SERVICE_NOTOPEN and FS_ERROR_DEL_PERMISSION are both 21, with FT_ERROR_TASK_NOT_EXIST between them. The header lists these pairs with their numbers, so the warning is far from the declarations it concerns and is a second copy of values that the declarations already hold.

One ascending list solves both problems at once. Sorting by value puts every colliding pair side by side without special treatment, and a short note on the second member of each pair says which code it collides with. The header then only has to state the rule: the transfer codes run from FT_OK to FT_ERROR_NETCONNECT_EXCEPTION in order of value, and a code alone cannot separate two that share one. It no longer repeats any number, so it cannot drift away from the declarations.

I considered writing the pairs as aliases, for instance defining FT_FINISH as FT_FAIL. That would take out a repeated literal, but it would say something untrue: finishing is not a form of failing, and the permission error is not a kind of P2P service error. The equal numbers are a coincidence or an old oversight. An alias would also mean that a later correction of one code silently moves the other. Separate literals with a note are the honest form. Renumbering is out of the question here, since it would change what callers compare against.

Two other constants really do repeat something that has a name. MAX_LOG_ZIP_FILE_SIZE is the literal 2147483647 with a comment explaining that this is Integer.MAX_VALUE; using Integer.MAX_VALUE directly lets the comment keep only the consequence, that an int size can never exceed it. LOG_TEMP_PATH is "temp/", while LogPathConstant.TEMP is "temp". I take the path to be that same folder with a trailing separator, which the names strongly suggest, so it can be built as LogPathConstant.TEMP + "/".

That derivation creates a link that did not exist: whoever changes TEMP later also changes LOG_TEMP_PATH. I think that is the wanted behaviour, but it should not come as a surprise, so TEMP gets a comment saying that the path is built from it. The reference points forward to a nested class declared further down, which Java allows, and since both operands are constant expressions the result is one as well. There is no initialisation order to worry about.

Staying a compile-time constant matters for all of these. Callers may use the codes as case labels in a switch, and such uses need constant expressions. Every code keeps its literal, Integer.MAX_VALUE is itself a constant, and the concatenation of two constant strings is folded by the compiler. Classes compiled earlier against these constants hold the values inlined, and because no value changes they stay correct even without being rebuilt.

Taking concrete values: a caller that receives 3 and compares it with FT_SUCCEED_FINISH and FT_ERROR_NETSESSION_EXCEPTION gets a match on both today, and gets a match on both afterwards. The ambiguity is not cured, only made plain at the declaration. LOG_TEMP_PATH evaluates to "temp/" in either form, so "temp/" followed by "a.zip" gives "temp/a.zip" both ways. An int size of 2147483647 equals MAX_LOG_ZIP_FILE_SIZE before and after.

The limits need a place of their own once they leave the code list. FT_P2P_MAXTASKCOUNT already stands below, so FT_FS_MAXUPLOADCOUNT and FT_FS_MAXDOWNLOADCOUNT join it under one comment, all three still 1. FT_P2P_CALLBACK_OK is also 1, but going by its name it is the result of a callback and not a transfer code, so I leave it outside the ordered list; this is why the header names the first and last code of the range. LogUploader takes its default product type from this class, and that setting has no part in the reordering.

A test worth having would pin the numbers, because the risk in moving declarations is a mistyped value. It should assert each moved code against its literal: 1 for FT_FINISH, 3 for FT_ERROR_NETSESSION_EXCEPTION, 7 for FT_UPLOAD_INTERRUPT, 11 for FT_ERROR_PARAMETER, 21 for FS_ERROR_DEL_PERMISSION and 33 for FT_ERROR_NETCONNECT_EXCEPTION. It should also assert that LOG_TEMP_PATH equals "temp/" and that the size limit equals 2147483647, written as literals so that the test does not merely repeat the derivation. A switch with one of the codes as a label would confirm that it is still a constant expression.

@@ -1,52 +1,55 @@
 /*
  * Shared constants for log file transfer: status and error codes, transfer count limits, result
- * keys, folder names and two base URLs. Several codes share a value: FT_FAIL and FT_FINISH are
- * both 1, FT_SUCCEED_FINISH and FT_ERROR_NETSESSION_EXCEPTION are both 3, and
- * FT_ERROR_P2P_SERVICE_NOTOPEN and FS_ERROR_DEL_PERMISSION are both 21. A code alone therefore
- * cannot tell these apart.
+ * keys, folder names and two base URLs. The transfer codes, from FT_OK to
+ * FT_ERROR_NETCONNECT_EXCEPTION, are listed in ascending order of value. Codes that share a value
+ * stand next to each other with a note, because a code alone cannot tell them apart.
  */
 package com.sellelor.log;
 
 public class Constant {
 
     /**
-     * This is Integer.MAX_VALUE, so an int size can never exceed it.
+     * An int size can never exceed this.
      */
-    public static final int MAX_LOG_ZIP_FILE_SIZE = 2147483647;
+    public static final int MAX_LOG_ZIP_FILE_SIZE = Integer.MAX_VALUE;
 
-    public static final String LOG_TEMP_PATH = "temp/";
+    public static final String LOG_TEMP_PATH = LogPathConstant.TEMP + "/";
 
     public static final int FT_OK = 0;
     public static final int FT_FAIL = 1;
     /**
+     * Shares its value with FT_FAIL.
+     */
+    public static final int FT_FINISH = 1;
+    /**
      * 等待执行
      */
     public static final int FT_WAIT = 2;
-    public static final int FT_FINISH = 1;
     /**
      * 手动操作成功完成
      */
     public static final int FT_SUCCEED_FINISH = 3;
     /**
-     * 参数错误
+     * NET SESSION异常
+     * Shares its value with FT_SUCCEED_FINISH.
      */
-    public static final int FT_ERROR_PARAMETER = 11;
+    public static final int FT_ERROR_NETSESSION_EXCEPTION = 3;
     /**
      * 文件存储空间不足
      */
     public static final int FT_ERROR_SPACE_NOT_ENOUGH = 5;
     /**
-     * NET SESSION异常
-     */
-    public static final int FT_ERROR_NETSESSION_EXCEPTION  = 3;
-    /**
      * 中转FSS异常
      */
     public static final int FT_ERROR_SERVER_EXCEPTION = 6;
     /**
-     * 连接FSS异常
+     * 上传/下载过程中进行了中断操作
      */
-    public static final int FT_ERROR_NETCONNECT_EXCEPTION = 33;
+    public static final int FT_UPLOAD_INTERRUPT = 7;
+    /**
+     * 参数错误
+     */
+    public static final int FT_ERROR_PARAMETER = 11;
     /**
      * FS服务未开启
      */
@@ -56,20 +59,23 @@
      */
     public static final int FT_ERROR_P2P_SERVICE_NOTOPEN = 21;
     /**
+     * Shares its value with FT_ERROR_P2P_SERVICE_NOTOPEN.
+     */
+    public static final int FS_ERROR_DEL_PERMISSION = 21;
+    /**
      * 任务不存在
      */
     public static final int FT_ERROR_TASK_NOT_EXIST = 22;
-    public static final int FS_ERROR_DEL_PERMISSION = 21;
     /**
      * no idle work thread
      */
     public static final int FT_ERROR_NO_IDLE_WORK_THREAD = 23;
-
-    public static final int FT_FS_MAXUPLOADCOUNT = 1;
-    public static final int FT_FS_MAXDOWNLOADCOUNT = 1;
-
     public static final int FT_ERROR_WORK_EVENT_EXCEPTION = 24;
     public static final int FT_ERROR_WORK_THREAD_EXCEPTION = 25;
+    /**
+     * 连接FSS异常
+     */
+    public static final int FT_ERROR_NETCONNECT_EXCEPTION = 33;
 
     /**
      * This is not final, so any code may reassign it while the app runs.
@@ -81,18 +87,22 @@
     public static final String FILE_KEY_ERRORCODE = "error_code";
 
     public static final int FT_P2P_CALLBACK_OK = 1;
-    public static final int FT_P2P_MAXTASKCOUNT = 1;
 
     /**
-     * 上传/下载过程中进行了中断操作
+     * Transfer count limits.
      */
-    public static final int FT_UPLOAD_INTERRUPT = 7;
+    public static final int FT_FS_MAXUPLOADCOUNT = 1;
+    public static final int FT_FS_MAXDOWNLOADCOUNT = 1;
+    public static final int FT_P2P_MAXTASKCOUNT = 1;
 
     /**
      * Names of the log, temp and other folders.
      */
     public static class LogPathConstant {
         public static final String LOG = "log";
+        /**
+         * LOG_TEMP_PATH is built from this name.
+         */
         public static final String TEMP = "temp";
         public static final String OTHER = "other";
     }
